When results finish on background threads, the default main-thread delivery puts a separate message on the UI queue for every single one. A burst of finished requests therefore costs as many queue insertions and possible wake-ups as there are results, on the thread that can least afford it. Results that pile up while the main thread is busy should reach it together, in the order they arrived, each callback still called once and on that thread. A callback that throws must not lose the results behind it. It is acceptable that other queued UI work waits until such a group is done.

The default deliverer has two paths. If the result is already on the main thread, the callback runs at once. Otherwise both deliverSuccessResultCallback and deliverFailResultCallback wrap the call in a new Runnable and hand it straight to handler.post. That is correct, but it means one message per result. Every post takes the lock of the main message queue, which all UI work shares, and may wake the main thread if it is idle. Each message then goes through its own round of dispatch in the looper.

For one isolated request this hardly matters. It matters when several finish close together, which is ordinary at application start or when a connection comes back. TKHttpNetworkRequestEngine and TKSocketNetworkRequestEngine both extend this class, and as far as I know neither supplies a deliverer of its own, so they probably both go through this path. OKHttpRequestEngine and CustomHttpRequestEngine return their own Deliverer from createDeliverer, so they gain nothing here, and since the interface stays as it is they are not disturbed either.

The need is for the main queue to hold at most one message from this deliverer for all the results that are waiting. I keep the waiting Runnables in a list guarded by a small lock. A worker thread adds its Runnable and posts the shared drainPending only if the list was empty before. If it was not empty, some earlier worker has already posted, or is just about to, and the new result simply rides along. The post itself happens after the lock is released, so workers hold it only for an emptiness test and an append.

On the main thread, drainPending takes the whole list, puts a fresh one in its place under the lock, and runs what it took outside the lock. That last part is essential. A callback is foreign code that may take any amount of time or start another request, and no worker should be blocked while it does so.

Take three successes "a", "b" and "c" arriving from workers while the main thread is busy. Under the present lines there are three calls to handler.post and three messages, each running one onSuccess. Under the new lines "a" finds the list empty and posts, "b" and "c" find it non-empty and only append. When the main thread comes round, a single message calls onSuccess with "a", then "b", then "c". The callbacks see the same values in the same order as before.

I considered draining until the list is empty instead of taking one snapshot. With a steady stream of results that could keep the main thread inside a single message with no natural end, and drawing and input would suffer for it. With the snapshot, a result "d" that arrives while "b" is running lands in the fresh list, finds it empty and posts again, so it queues behind whatever UI work was posted in the meantime. The batch is bounded by what was waiting when it began.

Exceptions need care. Today, if the callback for "b" throws, "c" has its own message and is not affected by that, provided the process survives, which it can if the application catches exceptions around the main loop. A plain loop over a batch would silently drop "c". So the loop keeps a position that moves on before each callback runs, and a finally block puts everything from that position back at the front of the list. In the example, position 2 is reached when "b" throws, "c" is put back, a new post is made if nothing else was waiting, and the exception travels on to the looper just as it does now. Putting the rest at the front matters because newer results may have come in during the batch and must stay behind "c".

A smaller step would be to keep the separate posts and only save on the Runnable objects, for instance with one class for both outcomes. That saves little, since the shared queue would still be entered once per result. It would also need a flag to tell success from failure, because a null response or a null error is passed through today and cannot serve as the marker. Keeping the two existing Runnables and changing only where they go leaves the callback calls themselves untouched.

There is a cost to admit. A lone result now also takes the small lock and leads to a new list when it is drained, so it is marginally more expensive than before. I could swap two lists back and forth to avoid that allocation, but then a nested run of the main loop inside a callback could clear a list that is still being walked. One small list per batch is the safer choice. A nested loop would also make the rest of its batch wait until it returns, and I accept that as part of results being handed over together.

The rule for the main thread itself does not change. A result delivered there still runs its callback immediately, even if others are waiting, exactly as it overtakes posted Runnables today. A null callback is still ignored before anything is queued. The comment in the success method says that the call is posted to the main queue, which would no longer be accurate, so it has to describe the joint delivery, and the description at the top of the class deserves a sentence too.

A test should hold the main looper, deliver several successes and failures from another thread, and check that one message is queued and that the callbacks run in arrival order on the main thread. A second should deliver a further result from a worker during a batch and see it arrive in a later message. The third should let a middle callback throw, catch that around the loop, and check that the later ones still run once each, ahead of anything that arrived during the batch.

@@ -3,7 +3,9 @@
  * default is on the Android main thread. init stores the keys and then builds the Deliverer
  * through createDeliverer, which subclasses may override. requestJsonData wraps the caller's
  * callback so that the success or failure of the signed request is handed to that Deliverer. init
- * must run before requestJsonData, because the deliverer field is set only there.
+ * must run before requestJsonData, because the deliverer field is set only there. The default
+ * Deliverer hands results that wait for the main thread over in batches, so that a burst of
+ * finished requests costs one message on the main queue rather than one per result.
  */
 package com.jalvirex.im.push.code.data;
 
@@ -12,6 +14,8 @@
 
 import com.jalvirex.im.push.code.callback.ValueCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DeliverableNetworkRequestEngine extends SignatureNetworkRequestEngine {
@@ -35,7 +39,67 @@
 		 */
 		private final Handler handler = new Handler(Looper.getMainLooper());
 
+		private final Object pendingLock = new Object();
+		/**
+		 * Results waiting for the main thread, oldest first. Guarded by pendingLock. Whoever
+		 * makes it non-empty posts drainPending; everyone after that only appends.
+		 */
+		private List<Runnable> pending = new ArrayList<Runnable>();
+
+		private final Runnable drainPending = new Runnable() {
+			@Override
+			public void run() {
+				deliverPending();
+			}
+		};
+
 		MainThreadDeliverer() {
+		}
+
+		private void enqueue(Runnable delivery) {
+			final boolean needsPost;
+			synchronized (pendingLock) {
+				needsPost = pending.isEmpty();
+				pending.add(delivery);
+			}
+			if (needsPost) {
+				this.handler.post(drainPending);
+			}
+		}
+
+		/**
+		 * Runs the results that are waiting now. Those that arrive meanwhile go into a new batch
+		 * with its own message, so other main thread work gets its turn in between.
+		 */
+		private void deliverPending() {
+			final List<Runnable> batch;
+			synchronized (pendingLock) {
+				batch = pending;
+				pending = new ArrayList<Runnable>();
+			}
+			int next = 0;
+			try {
+				while (next < batch.size()) {
+					batch.get(next++).run();
+				}
+			} finally {
+				// Only reached with results left over when a callback has thrown.
+				if (next < batch.size()) {
+					requeue(batch.subList(next, batch.size()));
+				}
+			}
+		}
+
+		// Puts undelivered results back ahead of any that arrived during their batch.
+		private void requeue(List<Runnable> undelivered) {
+			final boolean needsPost;
+			synchronized (pendingLock) {
+				needsPost = pending.isEmpty();
+				pending.addAll(0, undelivered);
+			}
+			if (needsPost) {
+				this.handler.post(drainPending);
+			}
 		}
 
 		private boolean isMainThread() {
@@ -45,12 +109,12 @@
 		@Override
 		public void deliverSuccessResultCallback(final String response, final ValueCallback<String> valueCallback) {
 			if (valueCallback != null) {
-				// On the main thread the callback runs at once; from any other thread it is posted
-				// to the main queue and runs later.
+				// On the main thread the callback runs at once; from any other thread it joins the
+				// pending results and runs later, together with them, on the main thread.
 				if (isMainThread()) {
 					valueCallback.onSuccess(response);
 				} else {
-					this.handler.post(new Runnable() {
+					enqueue(new Runnable() {
 						@Override
 						public void run() {
 							valueCallback.onSuccess(response);
@@ -66,7 +130,7 @@
 				if (isMainThread()) {
 					valueCallback.onError(error);
 				} else {
-					this.handler.post(new Runnable() {
+					enqueue(new Runnable() {
 						@Override
 						public void run() {
 							valueCallback.onError(error);
